The statistics plugin tests spell out every chat line by hand. The "[Bob] " / "[console] " / "[tab] " prefixes and the trailing newlines are repeated in each expected string. The usage constant carries its own newline, so some lines end through the constant and others through the literal. This makes the expectations hard to read and easy to get subtly wrong when a message changes.

Expected output should be written as plain message lines per sender, with the same exact comparisons as today. The tests should also check the saved coin file of an offline player, not only an online one.

Both tests compare `run(...)` output against one long hand-built string. Each line the fake server prints starts with the sender in square brackets and ends with "\n". Today that framing is typed inline everywhere: "[tab] " four times in the deaths test, "[Bob] " in front of all three stats lines, and "[Bob] " + USAGE plus "[console] " + USAGE in the second stats assertion. USAGE ends in "\n" while its prefix is concatenated outside it. So one expected line gets its bracket from the caller and its newline from the constant. That is exactly the kind of mismatch that breaks silently when a message is reworded.

I want one small static helper that takes a sender name and any number of message texts. It returns each text as "[sender] text\n", joined in order. Because USAGE then loses its trailing newline, every expected line is written the same way. Every sender, including the pseudo-sender "tab" used for tab-list dumps, goes through the same framing. The plain "Alex joined the game\n" broadcast has no prefix and stays a literal.

I am not building a richer helper that formats a whole statistics block from numbers. Bob's own "Blocks mined" line is still stripped by the `replaceAll`. I cannot pin what a zero distance looks like from these lines, so fabricating that line would be guessing. The regex and its comment stay, and only the framing around it changes. Alex's three stats lines become a small array of bare texts. Bob's two remaining lines are passed directly.

The coin file path is built inline from the plugin folder, the offline player's UUID and ".yml". I move that into an instance helper keyed by player name, because I also want to read Alex's file. `setCoins` on Bob, who is online and never quits, already produces "coins: 0\n" on disk, so the value is persisted when it is set. Alex quit before `setCoins(…, 25)`. Checking that his file reads "coins: 25\n" is a real sharpening: the offline path has the same stored format and does not lose the write. Nothing about the stored format changes. The test only reads one more file.

Examples: `said("Bob", USAGE)` yields "[Bob] Use /stats or /stats <player>. Viewing another player requires permission.\n". That is character for character what "[Bob] " + USAGE produced before. `said("tab", "Old {Alex=0}", "Old {Alex=1}")` yields "[tab] Old {Alex=0}\n[tab] Old {Alex=1}\n", matching the old literals. `said("Bob", "That player has no saved statistics.", USAGE) + said("console", USAGE)` reproduces the old three-line expectation exactly. Every assertion keeps its full equality. No check is loosened, and the order of expected lines is unchanged.

Edge cases are small. With no texts the helper returns an empty string, but no call passes none. Texts that themselves contain "\n" would get only one prefix, and none of the messages here do. USAGE is private and is used only through the helper now, so dropping its newline affects no other code. The comment in the deaths test about tick timing stays true, because the tab values are unchanged.

In the end, the deaths test expects four framed tab lines. The stats test expects the usage line, Alex's block and Bob's block, all framed as Bob. The second assertion expects the missing-player message and usage for Bob, then usage for the console. The file checks expect "coins: 0\n" for Bob, as before, and now "coins: 25\n" for Alex.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.io.*;
 
 class KdlPlayerStatsPluginTest {
-    private static final String USAGE = "Use /stats or /stats <player>. Viewing another player requires permission.\n";
+    private static final String USAGE = "Use /stats or /stats <player>. Viewing another player requires permission.";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Path dir;
     private final Server server;
@@ -28,6 +28,17 @@
         return out.toString();
     }
 
+    // The lines a sender prints, each as "[who] text" on its own line.
+    private static String said(String who, String... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) lines.append('[').append(who).append("] ").append(text).append('\n');
+        return lines.toString();
+    }
+
+    private Path coinsFile(String name) {
+        return dir.resolve("plugins/KdlPlayerStats/players/" + Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml");
+    }
+
     @Test
     void deathsColumnReusesTheObjectiveAndRefreshes() throws Exception {
         // Registered before start, so the tab column keeps the title Old.
@@ -35,7 +46,7 @@
         server.start();
         // Deaths show one tick after dying. A set value of 7 still reads 1 after 17 ticks and
         // appears on the next tick.
-        assertEquals("Alex joined the game\n[tab] Old {Alex=0}\n[tab] Old {Alex=1}\n[tab] Old {Alex=1}\n[tab] Old {Alex=7}\n",
+        assertEquals("Alex joined the game\n" + said("tab", "Old {Alex=0}", "Old {Alex=1}", "Old {Alex=1}", "Old {Alex=7}"),
                 run("join Alex", "tab", "Alex die", "tick", "tab", "Alex stat DEATHS 7", "tick 17", "tab", "tick", "tab"));
     }
 
@@ -49,12 +60,15 @@
         plugin.setCoins(Bukkit.getOfflinePlayer("Alex"), 25);
         // A negative balance is shown and saved as 0.
         plugin.setCoins(Bukkit.getOfflinePlayer("Bob"), -5);
-        String alex = "[Bob] Example Lab statistics for Alex\n[Bob] Time played: 1d 1h 1m | Deaths: 1 | Coins: 25\n[Bob] Blocks mined: 42 | Creatures killed: 3 | Distance: 2.5 km\n";
+        String[] alex = {"Example Lab statistics for Alex", "Time played: 1d 1h 1m | Deaths: 1 | Coins: 25",
+                "Blocks mined: 42 | Creatures killed: 3 | Distance: 2.5 km"};
         // Bob gets the usage line until he is opped; the regex drops the Blocks-mined line from
         // Bob's own stats.
-        assertEquals("[Bob] " + USAGE + alex + "[Bob] Example Lab statistics for Bob\n[Bob] Time played: 0d 0h 0m | Deaths: 0 | Coins: 0\n",
+        assertEquals(said("Bob", USAGE) + said("Bob", alex) + said("Bob", "Example Lab statistics for Bob", "Time played: 0d 0h 0m | Deaths: 0 | Coins: 0"),
                 run("Bob /stats Alex", "op Bob", "Bob /stats Alex", "Bob /stats").replaceAll(".*Blocks mined: 0.*\n", ""));
-        assertEquals("[Bob] That player has no saved statistics.\n[Bob] " + USAGE + "[console] " + USAGE, run("Bob /stats Zed", "Bob /stats Alex Bob", "/stats"));
-        assertEquals("coins: 0\n", Files.readString(dir.resolve("plugins/KdlPlayerStats/players/" + Bukkit.getOfflinePlayer("Bob").getUniqueId() + ".yml")));
+        assertEquals(said("Bob", "That player has no saved statistics.", USAGE) + said("console", USAGE), run("Bob /stats Zed", "Bob /stats Alex Bob", "/stats"));
+        // Alex was offline when his coins were set; his balance is saved all the same.
+        assertEquals("coins: 25\n", Files.readString(coinsFile("Alex")));
+        assertEquals("coins: 0\n", Files.readString(coinsFile("Bob")));
     }
 }
